When the session asks for the same prompt again while that prompt's alert dialog is still on screen over the same activity, the presenter closes the dialog and opens an identical one. The user sees a flicker and the window animation plays again. A tap that is in progress can land on the dialog that is closing. If the prompt's text was updated since it first appeared, that update is also thrown away. A repeated request for a prompt that is already showing should leave the visible dialog in place. The answer should still reach whoever asked most recently.

Today `show` always starts by calling `dismiss(which, activity)`. It then builds a fresh `AlertDialog` from `which.getMessage(activity)`, stores it in `mDialogs` under the type and shows it. The comment above that call explains the aim: two dialogs of one type must never be stacked, and the presenter must not lose track of the first. That aim is sound. The cost is that a second `show` for a type whose dialog is already up over the same activity tears the dialog down and rebuilds it. Nothing in the dialog changes except the listener that the buttons call, and the user gets a close-and-reopen for nothing.

The map stores only the `AlertDialog`. So `show` cannot tell whether the tracked dialog belongs to the activity it is now asked to use. It also cannot redirect the buttons, because each click listener captures the `listener` parameter of the call that built it. Both facts have to change before reuse becomes possible.

I am keeping one tracked record per type and making it carry three things: the activity the dialog was shown over, the listener that should receive the answer, and the dialog itself. The listener field is mutable. The click and cancel callbacks read it through the record instead of capturing the parameter. The record is created before the builder runs, so the anonymous callbacks can refer to it as a final local. The built dialog is assigned to it afterwards.

The new first step in `show` looks up the tracked record. The existing dialog is kept when three conditions hold: the record exists, its activity is the same object as the one passed in, and its dialog reports `isShowing()`. In that case only the listener is swapped for the new one, and `show` returns.

In every other case the old path runs unchanged: dismiss, build, store, show. That covers a different activity, a tracked dialog that is no longer showing, and nothing tracked at all. The identity check on the activity matters. A dialog belongs to the window of the activity that built it. If the activity has been recreated, the old dialog must not be kept, and the new activity needs its own.

I considered leaving the map as it is and adding a second map for listeners. That would split one piece of state across two structures, and `dismiss` and `dismissAll` would have to keep them in step. A single record per type keeps the removal rules simple. Buttons and cancel still remove the entry before notifying. `dismiss` still removes first and then dismisses the dialog. `dismissAll` still dismisses every tracked dialog and clears the map. `setMessage` still does nothing for an untracked type and otherwise sets the text on the tracked dialog. These methods only change the way they reach the dialog.

Take `show(X, A, L1)` followed by `show(X, A, L2)` while the first dialog is up, with the user then tapping yes. Under the present lines the first dialog is dismissed, a second one appears, and L2 receives `onSelectionMade(X, true, A)`. Under the new lines the first dialog simply stays on screen, and L2 receives the same call, because the record's listener was replaced. L1 hears nothing in either version.

Now take `show(X, A, L1)`, then `setMessage(X, A, m)`, then `show(X, A, L2)`. Under the present lines the rebuilt dialog shows `which.getMessage(A)` again, and the text from `m` disappears. Under the new lines the text from `m` stays. I consider this right: it is the same prompt, and the latest text set for it is still the accurate one. A caller would notice this difference, so the task names it. A repeated `show` after the user has answered finds nothing tracked and builds a fresh dialog with the type's default message, exactly as today.

The header comment at the top of the file says that showing a type first dismisses any dialog of that type, and the field comment says a later show replaces the entry. Both become false and need rewording. The comment above the `dismiss` call in `show` stays true for the path that still rebuilds. The controller probably holds this presenter behind the `SosDialogPresenter` type, and the interface signatures do not change, so its use is unaffected.

A test should pin down four things. First, two `show` calls for one type over one activity produce one dialog instance, and the second listener gets the answer. Second, the two calls over different activities still dismiss the first dialog. Third, a tracked dialog that is no longer showing is replaced. Fourth, cancel and both buttons still clear the entry, so a follow-up `setMessage` is a no-op.

@@ -1,6 +1,8 @@
 /*
- * Keeps at most one alert dialog per prompt type in an enum map. Showing a type first dismisses
- * any dialog of that type, and each button or cancel removes the entry before notifying the
+ * Keeps at most one alert dialog per prompt type in an enum map. Showing a type that is already
+ * showing over the same activity keeps that dialog and only redirects its answer to the new
+ * listener; otherwise any dialog of that type is dismissed first. Each button or cancel removes
+ * the entry before notifying the
  * listener, so a dialog the user has answered is no longer tracked. setMessage and dismiss act
  * only on tracked entries.
  */
@@ -20,17 +22,37 @@
  */
 public class AlertDialogPresenter implements SosDialogPresenter {
     /**
-     * Keyed by prompt type; a later show for the same type replaces the entry after dismissing the
-     * old dialog.
+     * Keyed by prompt type; a later show for the same type either keeps the entry (same activity,
+     * still showing) or replaces it after dismissing the old dialog.
      */
-    private final Map<Type, AlertDialog> mDialogs = new EnumMap<>(Type.class);
+    private final Map<Type, Entry> mDialogs = new EnumMap<>(Type.class);
+
+    /** A tracked dialog with the activity it is shown over and the listener its answer goes to. */
+    private static final class Entry {
+        final Activity mActivity;
+        OnSelectionListener mListener;
+        AlertDialog mDialog;
+
+        Entry(Activity activity, OnSelectionListener listener) {
+            mActivity = activity;
+            mListener = listener;
+        }
+    }
 
     @Override
     public void show(final Type which, final Activity activity, final OnSelectionListener listener) {
+        Entry current = mDialogs.get(which);
+        if (current != null && current.mActivity == activity && current.mDialog.isShowing()) {
+            // The same prompt is already on screen here: keep it rather than flicker it closed
+            // and open again, and send the answer to the latest listener.
+            current.mListener = listener;
+            return;
+        }
         // Dismissing first stops a second show of the same type from stacking two dialogs and
         // losing track of the first one.
         dismiss(which, activity);
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        final Entry entry = new Entry(activity, listener);
+        entry.mDialog = new AlertDialog.Builder(activity)
                 .setMessage(which.getMessage(activity))
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
@@ -38,49 +60,49 @@
                         // Removing before the callback means that a listener calling dismiss for
                         // this type finds nothing and does not dismiss the dialog twice.
                         mDialogs.remove(which);
-                        listener.onSelectionMade(which, true, activity);
+                        entry.mListener.onSelectionMade(which, true, activity);
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int button) {
                         mDialogs.remove(which);
-                        listener.onSelectionMade(which, false, activity);
+                        entry.mListener.onSelectionMade(which, false, activity);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface d) {
                         mDialogs.remove(which);
-                        listener.onSelectionMade(which, false, activity);
+                        entry.mListener.onSelectionMade(which, false, activity);
                     }
                 })
                 .create();
-        mDialogs.put(which, dialog);
-        dialog.show();
+        mDialogs.put(which, entry);
+        entry.mDialog.show();
     }
 
     @Override
     public void setMessage(Type which, Activity activity, int message) {
-        AlertDialog dialog = mDialogs.get(which);
+        Entry entry = mDialogs.get(which);
         // Does nothing for a type that is not tracked, for example a prompt already answered.
-        if (dialog != null) {
-            dialog.setMessage(activity.getString(message));
+        if (entry != null) {
+            entry.mDialog.setMessage(activity.getString(message));
         }
     }
 
     @Override
     public void dismiss(Type which, Activity activity) {
-        AlertDialog dialog = mDialogs.remove(which);
-        if (dialog != null) {
-            dialog.dismiss();
+        Entry entry = mDialogs.remove(which);
+        if (entry != null) {
+            entry.mDialog.dismiss();
         }
     }
 
     @Override
     public void dismissAll(Activity activity) {
-        for (AlertDialog dialog : mDialogs.values()) {
-            dialog.dismiss();
+        for (Entry entry : mDialogs.values()) {
+            entry.mDialog.dismiss();
         }
         mDialogs.clear();
     }
